On Android 10 and later, picking a cover whose file name matches an earlier cover replaces the earlier private copy. Any conversion settings that still point at that copy then silently get the wrong picture. Picking the stored copy itself empties it, and a copy that fails midway leaves a damaged file behind.

An existing cover copy must never be changed by a later choice. A different picture with a taken name should be stored under another name, and an identical one should reuse the stored copy. A failed copy should leave no partial file and still fall back to the picked path.

On Android 10 and later, the listener builds the destination as File(coverDir, source.name) and passes a new FileInputStream and a new FileOutputStream to FileUtils.copy. After that, convertPojo.coverImage is set to target.path. The destination therefore depends only on the last part of the picked path, and opening a FileOutputStream on an existing file truncates it. The comment above the line even admits that a later cover with the same name overwrites the copy.

That matters because the path stored in coverImage is a reference and not the picture itself. Anything that still holds the earlier path reads whatever bytes are there when it opens the file. A conversion that was set up earlier and is still waiting probably holds such a path, although how long those settings live still has to be checked. Generic names such as cover.jpg or folder.jpg are common for album art, so a clash needs no unusual behaviour from the user.

Take /music/a/cover.jpg followed by /music/b/cover.jpg, with different pictures. Under the present lines both end up as cover.jpg in coverDir, and the first path now shows the picture from b. Under the new lines the first is still stored as cover.jpg. For the second, cover.jpg exists with different content, so the name cover_1.jpg is tried, found free and used. The two coverImage values then differ, and each one leads to the right picture.

A second input shows a worse result. If the picked file is already the one stored in coverDir, source and target are the same file. Today the output stream truncates it before a byte is read, so the copy moves nothing and coverImage points at an empty file. With the new lines the target exists and compares equal to the source, so it is returned without being written to. The same rule covers picking an identical picture twice: the stored copy is reused and coverDir gains no duplicate.

I considered putting a timestamp or a random part in every name. That would avoid clashes, but each confirmation of the same cover would leave another file, and nothing in this block removes old ones. A name derived from a hash of the source path would miss a picture that is edited in place, and it could still collide. Comparing content answers the question that really counts, namely whether the existing file can stand for the picked one. It also keeps the plain source name whenever that name is free, as today.

The comparison checks the lengths first, so most different pictures are told apart without reading them. Only files of equal length are read, through buffered streams, and reading stops at the first differing byte. I prefer this to loading both files as arrays, since a picked photo can be large, and an OutOfMemoryError would not be caught by the existing catch for Exception. The extra reading happens on the same thread as the copy does now, and it occurs only when a name is taken by a file of the same size.

Failure handling has to change as well, because a half-written file would now occupy a name. The present code neither closes its streams explicitly nor removes the output when FileUtils.copy throws. In the new code both streams are closed by use, and if the copy throws, the target is deleted and the exception is thrown again. The surrounding catch still prints it, and coverImage keeps the picked path that was assigned before the try, with addCover still true. Deleting is safe, because this branch is reached only when the target did not exist beforehand. A damaged file from an earlier run simply differs from the source, so it is passed over and a numbered name is used.

The copy moves into a private function, and FileUtils.copy needs API level 29. The call stays inside the existing SDK_INT check, but lint does not carry that check into another function, so I mark the function with TargetApi and import that annotation. Files without an extension need some care too: a file called cover becomes cover_1, without a trailing dot. The class keeps its constructor, so the place that assigns new ConvertOptionsListener(fragment) to the dialog's listener is unaffected. The comments on overwriting, on failure and at the top of the file are brought into line with the new behaviour.

A test on API 29 or later should pin down four cases. Two different pictures with the same name must give two paths, with the first file's bytes unchanged. Confirming the same picture twice must give one path and one file. Choosing the stored copy itself must leave its content intact. Finally, a source that cannot be read must leave coverImage at the picked path and add no file to coverDir. A pair of equal length that differs only in the last byte is also worth including, since it exercises the byte comparison to its end.

@@ -3,10 +3,12 @@
  * reset reopen the image picker, with reset gated on premium access, and save only closes the
  * dialog. Cancel copies the trimmed title, artist and album, the picked cover and the genre into
  * convertPojo, then closes the dialog. On Android 10 and later, the cover is first copied into
- * app-specific DCIM storage, and convertPojo then points at that copy.
+ * app-specific DCIM storage, and convertPojo then points at that copy. A stored copy is never
+ * overwritten: the same picture reuses it, and a different one with the same name is numbered.
  */
 package app.listener
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Environment
 import android.os.FileUtils
@@ -52,8 +54,8 @@
         if (!TextUtils.isEmpty(coverImage)) {
             fragment.convertPojo.addCover = true
             fragment.convertPojo.coverImage = coverImage
-            // If the copy fails, the error is printed and coverImage keeps the original path set
-            // above, with addCover still true.
+            // If the copy fails, the error is printed, the unfinished file is deleted and
+            // coverImage keeps the original path set above, with addCover still true.
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Keep a private copy of the chosen cover image
@@ -63,10 +65,9 @@
                     if (!coverDir.exists()) {
                         coverDir.mkdirs()
                     }
-                    // Because the copy keeps the source file name, a later cover with the same
-                    // name overwrites this copy.
-                    val target = File(coverDir, source.name)
-                    FileUtils.copy(FileInputStream(source), FileOutputStream(target))
+                    // Earlier settings may still point at a stored copy, so a later cover with the
+                    // same name must not overwrite it.
+                    val target = copyCover(source, coverDir)
                     fragment.convertPojo.coverImage = target.path
                 }
             } catch (e: Exception) {
@@ -83,4 +84,49 @@
         }
         fragment.editTagDialog.dismiss()
     }
+
+    // Returns the stored copy of source, writing it only if coverDir does not hold one yet.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyCover(source: File, coverDir: File): File {
+        val target = findCoverTarget(source, coverDir)
+        if (target.exists()) {
+            return target
+        }
+        try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(target).use { output -> FileUtils.copy(input, output) }
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
+    // Finds the first name that is free or already holds the same picture: cover.jpg, cover_1.jpg...
+    private fun findCoverTarget(source: File, coverDir: File): File {
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+        var target = File(coverDir, source.name)
+        var index = 1
+        while (target.exists() && !hasSameContent(source, target)) {
+            target = File(coverDir, source.nameWithoutExtension + "_" + index + suffix)
+            index++
+        }
+        return target
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return FileInputStream(first).buffered().use { firstInput ->
+            FileInputStream(second).buffered().use { secondInput ->
+                var value = firstInput.read()
+                while (value != -1 && value == secondInput.read()) {
+                    value = firstInput.read()
+                }
+                value == -1
+            }
+        }
+    }
 }
